Once K1 has been confirmed, this calibration task sends the save frame and broadcasts "currentFinish" in the same timer tick. The screen listening for the finish can therefore move on, or stop the timer, before the device has had any time to write its EEPROM. Callers need an optional way to have a given number of ticks pass after the save before the finish is announced. The default must stay as it is today, with no delay, so the existing calibration screen keeps behaving exactly the same.

The `run` method is a small step machine driven by the timer. Step 0 sends K1 to register 0x09. Step 1 compares `gfmWorkData.K1` against `valueToSet` and retries or gives up through `stopProcess`. Step 2 sends the save frame, which writes 1 to register 0x03. Step 3 broadcasts "currentFinish" on "command-zero-event". Steps 2 and 3 sit in consecutive `if` blocks with `step++` in between, so as soon as step 1 matches, one tick sends the save frame and the finish broadcast back to back. The header comment and the comment above step 2 both state this outright: no tick delay follows the save.

That is the gap. The save is the one operation here that is not verified. There is no read-back of register 0x03, and nothing waits for the device to finish writing non-volatile memory. Whoever receives "currentFinish" probably moves on to the next calibration stage or cancels the timer. The next frame sent to the device can then arrive while the EEPROM write is still in progress. A caller that knows the device needs a moment has no way to ask for one.

I want an opt-in delay measured in timer ticks. Ticks are the only clock this class has. It never sleeps and never schedules anything itself, and the period is chosen by whoever schedules the task. Counting ticks keeps the class in its current style and keeps `run` non-blocking. A `Thread.sleep` inside `run` would also work, but it would stall the shared `Timer` thread and delay any other task scheduled on it. Re-reading some status register is not an option either: this class only ever reads `gfmWorkData.K1` and `gfmWorkData.F_2div1_F1000`, and adding a protocol read would change what is sent to the device.

The existing constructor takes `(Context, GFM_workData, boolean)`, and the calibration screen builds the task with exactly those three arguments. That constructor must keep compiling and keep today's timing. So the new field `saveDelayTicks` defaults to 0. I am adding a second constructor that takes the delay as a fourth argument and delegates to the first. I am also adding a public `setSaveDelayTicks` for callers that would rather configure an already-built task. The setter clamps negative values to 0. A negative count has no sensible meaning, and clamping lets the comparison in step 3 fall straight through, as today.

In `run`, step 2 resets a new `saveDelayCounter` to 0 right after sending the save frame. At the top of step 3, the task checks whether `saveDelayCounter < saveDelayTicks`. If so, it increments the counter, logs the wait under the existing "ALGORITHM_CHECK" tag and returns. Returning is safe because step 3 is the last block in `run`, so nothing after it is skipped. When the counter reaches the delay, the original broadcast code runs unchanged and `step` moves to 4, where the task does nothing, as before.

Two examples. With the default `saveDelayTicks` of 0, suppose tick T is the tick in which `gfmWorkData.K1` equals `valueToSet`. Step 1 advances, step 2 sends the save frame and sets the counter to 0, and step 3 finds `0 < 0` false, so "currentFinish" goes out in tick T. That is byte for byte what happens now. With a delay of 2, tick T sends the save frame, finds `0 < 2` true and returns with the counter at 1. Tick T+1 finds `1 < 2` true and returns with the counter at 2. Tick T+2 finds `2 < 2` false and broadcasts. The finish therefore arrives exactly `saveDelayTicks` ticks after the save tick, and the save frame is sent only once.

Edge cases: the delay only affects steps 2 and 3. The retry path in step 1, `counterError`, `retryError` and `stopProcess` are untouched, so a K1 mismatch still resends on the 10th miss and still stops on the fourth reset. Resetting the counter in step 2, rather than relying only on its initial value, keeps the wait correct if step 2 is ever reached again. The fields are plain ints read on the timer thread. The setter should therefore be called before the task is scheduled, which the setter's comment says. The overloaded constructor makes that the natural path anyway.

Comments need mending. The header comment says no tick delay follows the save. After this change that is only true by default, so it has to describe the option. The comment above step 2 claims steps 2 and 3 always run in one tick, which becomes conditional. I am also documenting the two new fields next to the existing retry counters, in the same javadoc style that `valueToSet` uses.

For a test, a fake `GFM_workData` whose `K1` already matches can drive `run()` by hand while the broadcasts are captured. With the three-argument constructor, the first call to `run()` should produce the K1 frame, the save frame and "currentFinish", in that order. With a delay of 2, the first call should produce the K1 frame and the save frame but no finish. A second call should produce nothing. The third call should produce "currentFinish" exactly once, and later calls nothing. A delay of -3 should behave like 0. Checking that the save frame is never repeated during the wait is also worth pinning down.

Nothing about the frames themselves changes. Register addresses, byte layout, the XOR at index 14 and the 0xEE trailer stay as they are, and so do the action names and the "currentFinish" and "stopProcess" texts. The only difference a caller can observe is when "currentFinish" arrives, and only if they ask for a delay.

@@ -2,8 +2,10 @@
  * Writes K1, taken from F_2div1_F1000 truncated to an int, to register 0x09, checks on timer ticks
  * that gfmWorkData.K1 reports it, then sends the save frame (register 0x03 set to 1) and
  * broadcasts "currentFinish" on "command-zero-event". After 10 unmatched checks the value is
- * resent, and on the fourth resend stopProcess sends "stopProcess" on the same action. No tick
- * delay follows the save: the finish broadcast goes out in the same tick.
+ * resent, and on the fourth resend stopProcess sends "stopProcess" on the same action. By
+ * default no tick delay follows the save: the finish broadcast goes out in the same tick. A
+ * caller can ask for a number of ticks to pass after the save frame before "currentFinish" is
+ * broadcast, to give the device time to write its EEPROM.
  */
 package com.valrorel.gfm_v3;
 
@@ -29,10 +31,33 @@
     int maxCounterError = 10;
     int retryError = 0;
     int maxRetry = 4;
+    /**
+     * Number of timer ticks to wait after the save frame before broadcasting "currentFinish".
+     * 0 keeps the finish broadcast in the same tick as the save.
+     */
+    int saveDelayTicks = 0;
+    /** Ticks already waited in step 3. */
+    int saveDelayCounter = 0;
     public MyTimerTaskCalibrationLowCommandZero_GFM(Context context, GFM_workData gfmWorkData, boolean flagAutomaticPurge){
         this.context = context;
         this.gfmWorkData = gfmWorkData;
         this.flagAutomaticPurge = flagAutomaticPurge;
+    }
+
+    public MyTimerTaskCalibrationLowCommandZero_GFM(Context context, GFM_workData gfmWorkData, boolean flagAutomaticPurge, int saveDelayTicks){
+        this(context, gfmWorkData, flagAutomaticPurge);
+        setSaveDelayTicks(saveDelayTicks);
+    }
+
+    /**
+     * Sets how many ticks pass between the save frame and the "currentFinish" broadcast.
+     * Negative values are treated as 0. Call before the timer starts.
+     */
+    public void setSaveDelayTicks(int saveDelayTicks){
+        if(saveDelayTicks < 0){
+            saveDelayTicks = 0;
+        }
+        this.saveDelayTicks = saveDelayTicks;
     }
 
     public void setK1(){
@@ -127,13 +152,21 @@
                 }
             }
         }
-        // Steps 2 and 3 run in one tick, so the save frame and the finish broadcast are sent
-        // together; step 4 and above do nothing.
+        // Steps 2 and 3 run in one tick when saveDelayTicks is 0, so the save frame and the
+        // finish broadcast are sent together; otherwise step 3 waits saveDelayTicks more ticks
+        // before broadcasting. Step 4 and above do nothing.
         if(step == 2){
             setSaveEEPROM();
+            saveDelayCounter = 0;
             step++;
         }
         if(step == 3){
+            if(saveDelayCounter < saveDelayTicks){
+                saveDelayCounter++;
+                Log.d("ALGORITHM_CHECK", "step " + String.valueOf(3) + " --- waiting after save "
+                        + String.valueOf(saveDelayCounter) + "/" + String.valueOf(saveDelayTicks));
+                return;
+            }
             Intent intent = new Intent("command-zero-event");
             intent.putExtra("command", "currentFinish");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
